Stepping to another month in the previous-messages search moves `calendar` before the search has succeeded. The failure path then has to put it back from a saved copy, so one rule is spread over several places and easy to break. Please simplify this so that `calendar` always holds the month of the last results that arrived, and a failed search has nothing to undo. While a search runs, `calendar` stays on the old month, and a failure that follows delivered results leaves it on their month. The searched date range and the emitted states must stay the same.

`onClickSearch` treats `calendar` as two things at once. Before the query it is the month about to be searched, and after the query it is the month on screen. The code sets it to the target month first, and only the outcome of the flow decides whether that was right. That is why it clones `calendar` into `previousCalendar` and why the `catch` block assigns the clone back.

The logic is correct for a simple failure, but it is spread out. The move happens in the `when` and in `setMonth`, the backup is taken just above them, and the undo sits inside a coroutine further down. Anyone who adds another way to leave the search has to remember the undo as well. The header comment even needs a sentence to explain the restore.

The cause is the order of the steps. Nothing in the query needs `calendar` itself to have moved. `DateUtils.firstDayOfMonth` and `DateUtils.lastDayOfMonth` take a `Calendar` argument, so they can just as well receive a separate object that holds the target month. If `calendar` is assigned only when results arrive, the backup and the restore have no purpose left.

So I compute the target in `targetMonthFor`, which returns a new `Calendar` for each search type. `SEARCH` gives the current date, while `PREVIOUS` and `NEXT` go through `shiftedMonth` with an offset of -1 or 1. `shiftedMonth` works on a clone, so `calendar` is never changed in place. This also removes the two nearly identical `setMonth` calls, which both read `Calendar.MONTH` and differ only in the sign.

I considered keeping the present order and only wrapping the backup and restore in a helper. That would hide the undo but keep it, and `calendar` would still hold an unconfirmed month while the query runs. Passing the target month along inside `Result2.Success` is another option, but that type is defined elsewhere and probably has other users, so changing its constructor is too much for a simplification of this class.

The place of the assignment matters. The header comment says that the collector started in `init` builds the month label from `calendar`, so the new month has to be there before `Result2.Success` is emitted. I therefore assign `targetCalendar` as the first statement in the `collect` lambda, and a comment there gives the reason. If the assignment came after the emit, the label could be built from the old month.

Take `calendar` at 31 March 2024 and a `PREVIOUS` step. Today the code clones that date, sets the day to 1 and the month to February, and queries February. On failure it puts 31 March 2024 back. With the new lines, `targetMonthFor` returns a clone at 1 February 2024 and the query covers February again, but `calendar` stays at 31 March 2024 throughout. On failure there is nothing to do, and on success `calendar` becomes 1 February 2024, as it does now.

The step across a year works the same way. From 15 January 2024, `PREVIOUS` sets the month to -1, and a lenient `Calendar` resolves that to December 2023. I keep the same sequence in `shiftedMonth`: first the day is set to 1, then the month is set to the current month plus the offset. `Calendar.add` would be an alternative, but keeping the existing arithmetic means that the resulting dates need no new argument. The comment about March 31 also stays true.

Two differences can be noticed by code that reads `calendar`, which is `internal`. While a query is running it now shows the old month instead of the target. In addition, if the flow delivers a list and then fails, the present code goes back to the earlier month although results for the new one have already been emitted. The new code stays on the month of those results, which fits the next step better. The callers I know of use the click handlers, `text`, `channelId` and `sendLog`, and none of them reads `calendar`.

Some assumptions still have to be checked. The flow from `searchChatMessages` is probably a one-shot query. If it kept emitting after a later search had started, its late results would also set `calendar` back to their own month, whereas today they would only emit another `Success`. I also use `when` as an expression in `targetMonthFor`, so it must cover every `SearchPreviewType`. The present `when` names three values, which are probably all of them, and the compiler will reject the function if there is another.

Several comments become wrong with the new order and have to change too. The header says that `onClickSearch` moves `calendar` to the target month and that a failed search puts it back. The KDoc on `calendar` calls it the month being searched, and the comment inside `launch` says that the query covers the month now held in `calendar`. All three should describe the target month and the moment of the assignment, because that order is what a later reader most needs to know.

A test should use a fake `ChatService` and fix `calendar` at a known date. With a flow that throws, a `PREVIOUS` step from 31 March 2024 should leave `calendar` in March and produce a `Failure`, and the next `PREVIOUS` step should again ask for February. With a flow that emits an empty list, the same step should leave `calendar` in February, because an empty list is still a delivered result. A step from January should reach December of the year before. It is also worth holding the flow open and checking that `calendar` has not moved yet, since that is the rule the new order introduces.

@@ -1,10 +1,10 @@
 /*
  * Searches one chat channel's messages one calendar month at a time. The search key, the
- * previous-month button and the next-month button all go through onClickSearch. It moves calendar
- * to the target month, searches the repository between that month's first and last day, and emits
- * each state into searchStateFlow. A collector started in init turns each Result2 into the
- * bindable fields, including the month label built from calendar. calendar is shared by both
- * paths, so a failed search puts it back to the month it held before.
+ * previous-month button and the next-month button all go through onClickSearch. It works out the
+ * target month, searches the repository between that month's first and last day, and emits each
+ * state into searchStateFlow. A collector started in init turns each Result2 into the bindable
+ * fields, including the month label built from calendar. calendar only moves to the target month
+ * when its results arrive, so a failed search leaves it alone.
  */
 package com.caldetix.jasoseol.features.searchmessage
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Holds the month being searched: it starts at now, is reset to now by SEARCH, and is stepped
-     * by PREVIOUS and NEXT.
+     * Holds the month of the last results that arrived: it starts at now, and onClickSearch
+     * replaces it once the search of another month has delivered its messages.
      */
     internal var calendar: Calendar = Calendar.getInstance()
     /**
@@ -215,24 +215,12 @@
             return
         }
 
-        // The copy lets the failure path restore the month when the search fails.
-        val previousCalendar = calendar.clone() as Calendar
-        when (searchPreviewType) {
-            SearchPreviewType.SEARCH -> {
-                calendar = Calendar.getInstance()
-            }
-            SearchPreviewType.PREVIOUS -> {
-                setMonth(calendar.get(Calendar.MONTH) - 1)
-            }
-            SearchPreviewType.NEXT -> {
-                setMonth(calendar.get(Calendar.MONTH) + 1)
-            }
-        }
-        val firstDay = DateUtils.firstDayOfMonth(calendar)
-        val lastDay = DateUtils.lastDayOfMonth(calendar)
+        val targetCalendar = targetMonthFor(searchPreviewType)
+        val firstDay = DateUtils.firstDayOfMonth(targetCalendar)
+        val lastDay = DateUtils.lastDayOfMonth(targetCalendar)
         viewModelScope.launch {
             // The month bounds are computed before launch, so the query always covers exactly the
-            // month now held in calendar.
+            // month held in targetCalendar.
             val flow = searchMessageRepository.searchChatMessages(
                 text,
                 channelId,
@@ -241,14 +229,13 @@
             )
                 .onStart { searchStateFlow.emit(Result2.Empty) }
 
-            // A failed search shows as Failure; the screen stays open for another try.
-            flow.catch { t ->
-                calendar = previousCalendar
-                // Restoring calendar keeps the next PREVIOUS or NEXT step relative to the last
-                // month that loaded.
-                searchStateFlow.emit(Result2.Failure(t))
-            }
+            // A failed search shows as Failure; the screen stays open for another try, and the next
+            // PREVIOUS or NEXT step is still relative to the last month that loaded.
+            flow.catch { t -> searchStateFlow.emit(Result2.Failure(t)) }
                 .collect { messages ->
+                    // Assigned before Success is emitted, because the collector in init builds the
+                    // month label from calendar.
+                    calendar = targetCalendar
                     searchStateFlow.emit(Result2.Success(
                         SearchMessageMapper.toItems(messages, text), searchPreviewType
                     ))
@@ -256,11 +243,25 @@
         }
     }
 
-    private fun setMonth(month: Int) {
+    /**
+     * Returns the month that a search of the given type covers as a new Calendar; calendar itself
+     * is not changed.
+     */
+    private fun targetMonthFor(searchPreviewType: SearchPreviewType): Calendar {
+        return when (searchPreviewType) {
+            SearchPreviewType.SEARCH -> Calendar.getInstance()
+            SearchPreviewType.PREVIOUS -> shiftedMonth(-1)
+            SearchPreviewType.NEXT -> shiftedMonth(1)
+        }
+    }
+
+    private fun shiftedMonth(offset: Int): Calendar {
         // The day is set to 1 first so that moving from March 31 to February does not spill over
         // into March. A lenient Calendar rolls month -1 or 12 into the adjacent year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, month)
+        return (calendar.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, get(Calendar.MONTH) + offset)
+        }
     }
 
     fun sendLog(type: Int, contentId: Int, name: String) {
